Pools built by this helper start empty, so every early acquire pays for building an item through the factory. That defeats much of the point of pooling for objects that are costly to construct or are needed in a burst right at startup. Callers should be able to ask for a pool that already holds a given number of ready items. Those items must be in the same state as items that were acquired and then released. The count must never push the pool past its size, and a negative count should be refused.

Today createPool wraps a SynchronizedPool of size max in a ManagedPool with the no-op resetter and hands it back empty. ManagedPool.acquire asks the inner pool first, and on a miss it calls factory.create, with the optional logging check after it. It then clears the released flag on the item's DefaultPoolState. So the first max acquires on a fresh pool all go to the factory, and only after items come back through release does the pool start saving any work. For expensive items, or for code that grabs several items at once early on, that first burst costs the full construction price. Pooling is meant to remove that cost.

What I want is a way to warm the pool up front. The natural place for the work is ManagedPool itself, because it owns the factory, the resetter and the rule about the released flag. I give ManagedPool a public prefill(int count) method. It builds items with the factory and hands each one to its own release method. Going through release rather than straight to the inner pool matters. It sets released to true on Poolable items and runs the resetter, so a prefilled item sits in the inner pool in the same state as one that was used and returned. A later acquire then flips the flag back exactly as it does today. The header comment says the flag changes only in ManagedPool, and this keeps that true.

prefill stops as soon as release returns false. The inner pool probably refuses items once it is full. The comment in release already notes that the item is still flagged and reset when the inner pool declines it, so a refused item is simply dropped. The method returns how many items the inner pool accepted, so a caller can tell when the warm-up fell short. A negative count is a caller mistake, so prefill throws IllegalArgumentException rather than quietly doing nothing.

To avoid writing the factory call and its logging check twice, I move them into a private newItem helper. acquire and prefill both use it. acquire behaves exactly as before: inner pool first, newItem on a miss, then the flag is cleared.

For callers who use createPool today, I add createPrefilledPool(int max, int prefill, Factory<T> factory). It builds the same ManagedPool over a SynchronizedPool of size max with NO_OP_RESETTER, calls prefill with Math.min(prefill, max), and returns the pool. Capping at max means an oversized request never builds items that would only be thrown away. A negative prefill stays negative after the min and reaches the check in prefill, so it throws. I leave createPool as it is, so existing callers still get an empty pool. I considered adding a prefill count parameter to createPool itself, but that would change a signature other code probably relies on. A separately named method is clearer about what it does.

I also considered doing the warm-up lazily on the first acquire. That would make that one acquire slow in an unpredictable way and would tangle acquire with a one-time state. An explicit call at creation, or later through prefill on a ManagedPool the caller built by hand, keeps the timing under the caller's control.

Here is an example. Take createPrefilledPool(4, 2, factory). Now the factory runs twice while the pool is being built, and both items go through release, so each has released set to true. The first two acquire calls return those items without calling the factory and set released back to false. The third acquire misses and calls the factory. With createPool(4, factory) as it works today, the first acquire already calls the factory. With createPrefilledPool(4, 10, factory) the count is capped at 4, so four items are built and all fit. With a prefill of 0, nothing is built and the result behaves like createPool.

Some edge cases remain. Calling prefill later on a pool that already holds some items only adds until the inner pool says no, which is why the stop on false matters. Each item from prefill is a fresh object from the factory, so none is released twice. If a resetter other than the no-op is in use, it runs on every prefilled item. That is consistent with release but worth keeping in mind for resetters with side effects. If the factory throws, prefill passes the exception on, and the items already placed stay in the pool.

The header comment needs one more sentence explaining that createPrefilledPool fills the pool up front through release. Tests should check the following. A prefilled pool returns the prefilled instances without calling the factory until they run out. Those instances come out of acquire with released set to false. prefill returns the count the inner pool accepted and stops once it is full. The count passed to createPrefilledPool is capped at max. A negative count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * that builds items on a miss and resets nothing on return. acquire takes a pooled item or calls
  * the factory, then marks a Poolable item's state as not released. release marks the item
  * released, runs the resetter, and then returns the item to the inner pool. The flag changes only
- * here, so items should go through ManagedPool.
+ * here, so items should go through ManagedPool. createPrefilledPool builds the same pool and then
+ * fills it up front with factory-built items, each passed through release so it starts out
+ * flagged as released, just like an item that was acquired and returned.
  */
 package app.util.pool;
 
@@ -26,6 +28,17 @@
         return new ManagedPool(new SynchronizedPool(max), factory, NO_OP_RESETTER);
     }
 
+    /**
+     * Like createPool, but fills the pool with up to {@code prefill} items created by the factory
+     * right away, so the first acquire calls do not pay for construction. The count is capped at
+     * {@code max}; a negative count throws IllegalArgumentException.
+     */
+    public static <T extends Poolable> Pool<T> createPrefilledPool(int max, int prefill, Factory<T> factory) {
+        ManagedPool<T> pool = new ManagedPool(new SynchronizedPool(max), factory, NO_OP_RESETTER);
+        pool.prefill(Math.min(prefill, max));
+        return pool;
+    }
+
     public static final class ManagedPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
@@ -41,10 +54,7 @@
         public T acquire() {
             T item = this.pool.acquire();
             if (item == null) {
-                item = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    item.getClass().toString();
-                }
+                item = newItem();
             }
             // The cast expects getPoolState to return a DefaultPoolState; any other type throws
             // ClassCastException.
@@ -63,6 +73,33 @@
             // The item is flagged and reset even when the inner pool returns false.
             return this.pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} items with the factory and releases them into the inner
+         * pool, stopping early once the inner pool refuses an item. Returns the number of items
+         * the inner pool accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(newItem())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T newItem() {
+            T item = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                item.getClass().toString();
+            }
+            return item;
+        }
     }
 
     public static interface Poolable {
